A decoded token response is only a bag of four raw fields, so every caller has to work out the same things itself. It has to build the authorization header from the token type and access token. It has to know that an expiry of 0 means the server sent none. It has to tell whether the token has expired or is about to. It has to recognise that the user is only the placeholder used when none was sent. The token response should answer these questions itself, the same way everywhere. Its fields, serialized form and existing behaviour must stay unchanged.

The constructor fills each field either from its argument or from a default, chosen by the bit mask `seen`. An accessToken is required, and without bit 1 construction throws. Without bit 2 the tokenType becomes "Bearer". Without bit 4 the expiresAt becomes 0L. Without bit 8 the user becomes a fresh `new MobileUser(0, 31, null, false)`. What the class does not do is give any meaning to those defaults. A caller holding a decoded response sees expiresAt == 0 and has to know that this means "no expiry sent", not "expired at the epoch". It sees a MobileUser and has to know that one equal to the placeholder means "no user sent". Nothing in the class states either convention.

The token itself has the same gap. Whoever sends authenticated requests has to glue tokenType and accessToken together. If the server sends an odd tokenType, such as a blank string, each caller decides on its own how to cope. Expiry checks are worse: each caller compares against expiresAt, and each can forget the zero case or get the boundary wrong.

I want the class to carry these rules, because it is the one place that already knows the defaults. The response is decoded in the auth repository through `TokenResponse.serializer()`. The serializer leaves tokenType out when it equals "Bearer" and compares the user against the same placeholder MobileUser. So the defaults are already a contract between this class and its serializer. Naming them here, and building behaviour on them, keeps that contract in one place.

First, I name the defaults. I add a public constant for "Bearer" and use it in the constructor's tokenType branch. The value stays exactly the same, so decoding and encoding do not change. I also add a static factory that returns a fresh MobileUser built with the same four arguments, and the constructor's user branch calls it. The comment there says every construction without bit 8 builds a new MobileUser with the arguments the serializer compares against. That is still true, so I only reword it to mention the factory. I return a new instance each time rather than a shared one. That keeps the current per-construction behaviour, and it is the safe choice while I cannot be sure MobileUser is immutable. The serializer keeps its own literal comparison, since I am only changing this file, and the equal values keep the two in step.

Next comes the header. The new method returns the effective token type, one space, and then the access token. The effective type is tokenType trimmed. If the trimmed value is empty, it falls back to the default constant. I also treat a null tokenType as empty. The serializer encodes it as a non-null string, but the hashCode comment only promises non-null for accessToken and user, so I would rather not assume more. A companion check reports whether the effective type is "Bearer", ignoring case, since servers differ in how they case it. I keep the server's casing in the header rather than rewriting it to "Bearer", because changing what the server told us is not my call.

For expiry I deliberately stay neutral about units. The lines give no hint whether expiresAt holds seconds or milliseconds, or which clock it uses. So every check takes the current time as an argument, and the class comment says it must use the same unit and clock as expiresAt. That also makes the checks trivially testable without a clock. A token with expiresAt == 0 has no expiry. It is never expired, never within any leeway of expiring, and its remaining time is Long.MAX_VALUE. Otherwise it is expired when now >= expiresAt, so the expiry instant itself already counts as expired.

The "about to expire" check takes a leeway and rejects a negative one with an IllegalArgumentException, because a negative leeway would turn the check into "expired for a while" and hide a bug in the caller. I write the comparison as now >= expiresAt - leeway rather than now + leeway >= expiresAt. With a non-negative leeway and a positive expiresAt the subtraction cannot overflow. The addition could overflow when now is already near Long.MAX_VALUE. A negative expiresAt below Long.MIN_VALUE + leeway would still overflow, but such a value is not a real expiry. The remaining-time helper returns 0 once expired and expiresAt - now before that, so it is never negative unless that subtraction overflows for a now far below expiresAt.

The user check returns whether the user differs from the placeholder, compared with Intrinsics.areEqual exactly as the serializer compares. One edge is unavoidable. If the server sends a user that happens to equal the placeholder, the check reports no user. The serializer makes the same judgement when it omits the field, so at least the two agree.

Take seen = 1 and accessToken "abc". Today the object holds tokenType "Bearer", expiresAt 0 and the placeholder user, and that is all. With the new behaviour, the header is "Bearer abc" and the token counts as bearer. It is not expired at any now, its remaining time is Long.MAX_VALUE, and it reports no user. Now take seen = 15, tokenType "bearer", expiresAt 1000 and a real user. The header is "bearer abc" and the token still counts as bearer. At now 999 it is not expired; at now 1000 it is. With now 950 and leeway 60 it is within the leeway, because 950 >= 940. With now 930 and the same leeway it is not. Its remaining time at 950 is 50. A blank tokenType such as " " gives the header "Bearer abc".

Nothing about the existing surface moves. The constructor signature, the four public fields, equals, hashCode and toString are untouched. The constant and factory produce the values the constructor used before, so `serializer()`, the serializer's comparisons and the auth repository's decoding all behave as today. The new members are additions only. I extend the class header comment and add short comments on expiresAt and user that record the meaning of their defaults.

Tests should cover the following. A minimal response with only bit 1 yields the default header, no expiry, Long.MAX_VALUE remaining and no user. The expiry boundary holds exactly: not expired one unit before, expired at expiresAt. The leeway check is inclusive at expiresAt - leeway and throws for a negative leeway. A blank or lower-case tokenType gives the expected header and bearer answer. A response built without bit 8 compares equal to one built with the factory's user.

@@ -2,6 +2,9 @@
  * Immutable result of a token request as read and written by TokenResponseSerializer. The
  * constructor takes the serializer's bit mask and uses it to choose, per field, between the
  * argument and a default. equals, hashCode and toString treat the four fields as the whole value.
+ * Beyond the raw fields it answers what callers ask of a token: the value to send as an
+ * authorization header, whether an expiry was sent and has passed or is about to, and whether a
+ * user was sent at all. Expiry checks take the current time in the same unit and clock as expiresAt.
  */
 package app.remote;
 
@@ -18,8 +21,10 @@
     public final String accessToken;
 
     public final String tokenType;
+    // 0 when the response carried no expiry; the expiry checks treat that as never expiring.
     public final long expiresAt;
 
+    // Equal to defaultUser() when the response carried no user.
     public final MobileUser user;
 
     // Elements whose bit in seen is clear take their default value.
@@ -37,7 +42,7 @@
 
         if ((seen & 2) == 0) {
 
-            this.tokenType = "Bearer";
+            this.tokenType = DEFAULT_TOKEN_TYPE;
         } else {
 
             this.tokenType = tokenType;
@@ -53,13 +58,75 @@
 
         if ((seen & 8) == 0) {
 
-            // Each construction without bit 8 builds a new MobileUser with the same arguments the
-            // serializer compares against.
-            this.user = new MobileUser(0, 31, null, false);
+            // Each construction without bit 8 builds a new MobileUser through defaultUser(), with
+            // the same arguments the serializer compares against.
+            this.user = defaultUser();
         } else {
 
             this.user = user;
         }
+    }
+
+    // The token type used when the response carried none.
+    public static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
+    // A fresh MobileUser equal to the one used when the response carried no user.
+    public static MobileUser defaultUser() {
+        return new MobileUser(0, 31, null, false);
+    }
+
+    private String effectiveTokenType() {
+        String type = this.tokenType == null ? "" : this.tokenType.trim();
+
+        if (type.isEmpty()) {
+            return DEFAULT_TOKEN_TYPE;
+        }
+
+        return type;
+    }
+
+    // Value for an Authorization header: the token type, a single space, then the access token.
+    public String authorizationHeader() {
+        return effectiveTokenType() + " " + this.accessToken;
+    }
+
+    public boolean isBearer() {
+        return DEFAULT_TOKEN_TYPE.equalsIgnoreCase(effectiveTokenType());
+    }
+
+    public boolean hasExpiry() {
+        return this.expiresAt != 0L;
+    }
+
+    // now is in the same unit and clock as expiresAt; the expiry instant itself counts as expired.
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= this.expiresAt;
+    }
+
+    // True once now is within leeway of expiresAt, or past it.
+    public boolean expiresWithin(long now, long leeway) {
+        if (leeway < 0L) {
+            throw new IllegalArgumentException("leeway must not be negative: " + leeway);
+        }
+
+        return hasExpiry() && now >= this.expiresAt - leeway;
+    }
+
+    // Time left until expiresAt, 0 once expired, Long.MAX_VALUE when no expiry was sent.
+    public long remaining(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+
+        if (now >= this.expiresAt) {
+            return 0L;
+        }
+
+        return this.expiresAt - now;
+    }
+
+    public boolean hasUser() {
+        return !Intrinsics.areEqual(this.user, defaultUser());
     }
 
     static {
